While the question page sits behind another screen or is hidden, its countdown still wakes the main thread every second, and behind another screen it still rewrites the number nobody can see. Please make the countdown cost next to nothing while the page is not showing. The limit stays 60 seconds of real time, and running out must still close the host, also from the background. After device sleep it is fine if that close waits until the user returns. On return the number must be right straight away. `remainingSeconds` need only be current while the page is showing.

The only code on this page that runs over and over is the countdown. `startCountDown` builds a `CountDownTimer` with an interval of `DateUtils.SECOND_IN_MILLIS`, so `onTick` runs on the main thread about once a second for the whole 60 seconds. Each call works out `remainingSeconds`, asks `isVisible()`, and then builds a string and calls `setText`. That is reasonable while someone is looking at the number, and wasted when nobody is.

The `isVisible()` check looks as if it covers the second case, but it doesn't. It asks whether the fragment is added, not hidden, and has a view that is attached to a window and marked visible. When another activity covers the host, all of that normally remains true. So behind another screen the tick goes all the way through to `setText`, which can also request a layout pass. Only a fragment hidden through its fragment manager takes the early return, and even then the wake-up has already happened.

Take a page left with 42,350 ms to go, with the user back 30 seconds later. Today that means about thirty wake-ups, each with a division, a string and a `setText` for a view behind another screen. None of it matters to the outcome. What matters is that the host closes when the time is gone and that the number is right on return, and both follow from the end time alone.

So I want to split the two jobs that now share one timer. Closing the host at the limit needs a single callback. Moving the number needs a callback every second, but only between `onStart` and `onStop` and while the fragment is not hidden. I'll record the end as `deadlineMillis` on the `SystemClock.elapsedRealtime()` clock, which is also what `CountDownTimer` measures against, and derive everything else from it.

For the first job I keep `countDownTimer`, since it is a public field and other code may touch it. I give it an interval equal to the full limit. `CountDownTimer` then delivers one tick right after `start()` and normally nothing more until `onFinish`. Its `onTick` has no work left, so its body is only a comment.

For the second job I use a main-thread `Handler` and a runnable that posts itself again. The obvious alternative is to cancel the one-second timer in `onStop` and build a new one with the remaining time in `onStart`. That works, but a new `CountDownTimer` ticks from the moment it starts. Coming back with 12,350 ms left, it would show 13, then 12 only at 11,350 ms, so every number would arrive about two thirds of a second late. Posting my own callback lets me pick the delay.

The delay is `millisLeft % DateUtils.SECOND_IN_MILLIS + 1`, which lands just past the next whole second. With 12,350 ms left the label shows 13 and the next call is due in 351 ms, at 11,999 ms, where it shows 12. The one after that is due in 1,000 ms. A callback that runs late corrects itself, because each delay comes from the deadline and not from the previous tick.

The rounding rule stays as it is: whole seconds plus one, capped at `COUNTDOWN_SECONDS`. With 59,990 ms left both versions give 60, and with 400 ms left both give 1, shown as "01". At exactly 60,000 ms the new code shows 60 and looks again 1 ms later, where the answer is still 60. That repeat is one reason to remember `shownSeconds` and skip `setText` when the number has not changed. The other is a quick leave and return within the same second.

`shownSeconds` describes what a particular `TextView` holds, so it has to be cleared whenever `onViewCreated` looks up a new `countText`. Otherwise a recreated view could stay blank for a second because the number matched the old one. I also set it only after the text has really been written. If `isVisible()` is still false on the first tick because the view has not reached its window, a later tick is not fooled into skipping.

Device sleep needs care. Handler delays count uptime, which stops in deep sleep, while the deadline is real time. Today the next one-second message after waking notices that the time is gone. A single long message could still have much of its delay to run. For that reason the display tick checks the deadline itself and closes the host when nothing is left, and `onStart` posts a tick whenever a countdown is running and the fragment is not hidden. A page in the background may therefore close later after sleep than it does now, but it can't carry on counting once the user is back.

Two callbacks can now notice the end, so both go through one method, `onTimeUp`. It removes any pending tick, logs the same finish message, sets `remainingSeconds` to 0, finishes the host, cancels the timer and clears the reference. Whichever arrives first disarms the other. Setting 0 keeps the check in `onResume` working for a countdown that ended in the background.

`updateTicking` is the one place that decides whether ticks run. It removes any pending tick first, so repeated calls never leave two chains going, and posts a new one only if the page is started, not hidden and has a live `countDownTimer`. That last condition covers a page that never began a countdown as well as one that has already run out. I keep a plain `started` flag because the lifecycle state is not yet updated while `onStart` itself is running. `onHiddenChanged` calls the same method, so hiding and showing the fragment behaves like leaving and returning.

One visible difference is that `remainingSeconds` goes stale while the page is not showing, where today it moves every second. Within this fragment the check that matters is whether it has reached 0, and that still works. `AnswerClickListener` only passes taps back through `forwardAnswerClick`, which I leave alone. I should still check whether anything else reads the field from outside. The comment on the field has to state the new rule, and the class comment should mention when the ticks run.

A test should drive the clock and the main looper together. It should leave the page at 42,350 ms, advance 30 seconds, and check that the label was not written in between and reads "13" once the page is started again, then "12" after 351 ms more. A second case should let the whole limit pass while stopped and expect the host to be finished. A third should move only the real-time clock past the deadline, as sleep does, then start the page and expect it to close on the first tick. Hiding and showing the fragment deserves the same check as stopping and starting it.

@@ -4,13 +4,18 @@
  * selectAnswer through AnswerClickListener and forwardAnswerClick, which posts the question and
  * option ids while a progress indicator shows. A successful reply that carries a person opens
  * PelnoVelUserActivity with that data under the same extra key. remainingSeconds is shared between
- * the timer callbacks and onResume, so a page resumed after time has run out also closes.
+ * the timer callbacks and onResume, so a page resumed after time has run out also closes. The
+ * shown number ticks once a second only while the page is started and not hidden. At other times
+ * a single pending timer message covers the rest of the limit.
  */
 package pelnovel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +58,29 @@
     public QuizQuestion question; //问题
     public TextView countText; //倒计时
     /**
-     * Seconds left on the countdown: 60 at the start, set to 0 when the timer finishes.
+     * Seconds left on the countdown: 60 at the start, set to 0 when the time runs out. In between
+     * it is kept current only while the page is started and not hidden.
      */
     public int remainingSeconds = COUNTDOWN_SECONDS;
+    /**
+     * Closes the host when the limit is reached. It does not drive the shown number.
+     */
     @Nullable
     public CountDownTimer countDownTimer;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock.
+     */
+    private long deadlineMillis;
+    /**
+     * Number that countText holds now, or 0 when nothing has been written to the current view.
+     */
+    private int shownSeconds;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::tickCountDown;
 
     public static void forwardAnswerClick(TalrivanQuestionFragment host, View v, int position, QuizQuestion.QuestionOption item) {
         host.onAnswerItemClicked(v, position, item);
@@ -89,6 +112,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateTicking();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the number from here on, so the ticks stop. countDownTimer stays armed and
+        // still closes the host at the limit.
+        started = false;
+        updateTicking();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTicking();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Catches a countdown that ran out while the page was not in the foreground.
@@ -102,6 +147,8 @@
         super.onViewCreated(view, savedInstanceState);
         TextView contentTv = view.findViewById(R.id.content_tv);
         countText = view.findViewById(R.id.secondTv);
+        // A new view holds no number yet, so the next tick has to write one.
+        shownSeconds = 0;
 
         // Shows a server error toast as well as closing. It returns before any view is filled or
         // the countdown starts.
@@ -189,34 +236,75 @@
         }
         remainingSeconds = COUNTDOWN_SECONDS;
         final long millsInFuture = COUNTDOWN_SECONDS * DateUtils.SECOND_IN_MILLIS;
-        countDownTimer = new CountDownTimer(millsInFuture, DateUtils.SECOND_IN_MILLIS) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millsInFuture;
+        // The interval is the whole limit, so the timer does not wake the main thread every second.
+        // The shown number starts moving in onStart, through updateTicking.
+        countDownTimer = new CountDownTimer(millsInFuture, millsInFuture) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Adding one rounds up, so the first tick shows 60 and not 59. For example, 59,990
-                // ms left gives 59 + 1 = 60, and 400 ms left gives 0 + 1 = 1. The cap keeps the
-                // value at 60 or below.
-                remainingSeconds = Math.min(COUNTDOWN_SECONDS, (int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS) + 1);
-                // Ticks while the fragment is hidden still update remainingSeconds but leave the
-                // view alone.
-                if (remainingSeconds <= 0 || !isVisible()) {
-                    return;
-                }
-
-                // Single digits are zero-padded, so 7 shows as "07".
-                countText.setText(remainingSeconds >= 10 ? String.valueOf(remainingSeconds) : ("0" + remainingSeconds));
+                // Nothing to do: tickCountDown keeps the number current while the page is showing.
             }
 
             @Override
             public void onFinish() {
-                Log.verbose(tag,"CountDownTimer " + this + " finish");
-                // Setting 0 makes a later onResume close the host too. Clearing the reference
-                // afterwards leaves onDestroy nothing to cancel.
-                remainingSeconds = 0;
-                finishHostActivity();
-                countDownTimer = null;
+                onTimeUp();
             }
         };
         countDownTimer.start();
         Log.verbose(tag,"start count down " + countDownTimer);
     }
+
+    /**
+     * Starts the one-second ticks when the page is showing and a countdown is running, and stops
+     * them otherwise.
+     */
+    private void updateTicking() {
+        // Removing first means that repeated calls never leave two chains of ticks.
+        tickHandler.removeCallbacks(tickRunnable);
+        if (started && !isHidden() && countDownTimer != null) {
+            tickHandler.post(tickRunnable);
+        }
+    }
+
+    private void tickCountDown() {
+        final long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+        // The timer message does not advance while the device sleeps but the deadline does, so the
+        // first tick after waking may be the one that finds the time gone.
+        if (millisLeft <= 0) {
+            onTimeUp();
+            return;
+        }
+
+        // Adding one rounds up, so the first tick shows 60 and not 59. For example, 59,990 ms left
+        // gives 59 + 1 = 60, and 400 ms left gives 0 + 1 = 1. The cap keeps the value at 60 or
+        // below.
+        remainingSeconds = Math.min(COUNTDOWN_SECONDS, (int) (millisLeft / DateUtils.SECOND_IN_MILLIS) + 1);
+        // The view is written only when its number really changes.
+        if (remainingSeconds != shownSeconds && isVisible()) {
+            // Single digits are zero-padded, so 7 shows as "07".
+            countText.setText(remainingSeconds >= 10 ? String.valueOf(remainingSeconds) : ("0" + remainingSeconds));
+            shownSeconds = remainingSeconds;
+        }
+
+        // The next tick lands just past the next whole second, which is when the number changes.
+        // For example, 12,350 ms left waits 351 ms.
+        tickHandler.postDelayed(tickRunnable, millisLeft % DateUtils.SECOND_IN_MILLIS + 1);
+    }
+
+    /**
+     * Ends the countdown and closes the host. Both the timer and a tick can get here, and the
+     * first one disarms the other.
+     */
+    private void onTimeUp() {
+        tickHandler.removeCallbacks(tickRunnable);
+        Log.verbose(tag,"CountDownTimer " + countDownTimer + " finish");
+        // Setting 0 makes a later onResume close the host too. Clearing the reference afterwards
+        // leaves onDestroy nothing to cancel and keeps updateTicking from starting again.
+        remainingSeconds = 0;
+        finishHostActivity();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
